The course messaging migration can pick user directories by course, but not by age. Whoever runs it gets every directory found, newest first, with no way to migrate recently active courses now and leave older ones for a later run.

Let the caller give an optional modification date range when creating the finder: start inclusive, end exclusive, either side open. It should apply both to the full search and to the search by course id, and two adjoining ranges should cover everything once. Refuse a range that can match nothing. Without a range, results stay as they are.

The class already treats modification time as the thing that matters. Both public loaders run a finder, then call sortMessagingUsersDirectoriesByMostRecentlyModifiedDate, and hand back the sorted list. The order tells a caller which directories were touched last, but nothing lets the caller say where to stop. A long migration that should deal with active courses first has to take the whole list and cut it afterwards.

The caller could do that cutting, since the result is a plain list of File objects. But then it would have to repeat the rule this class uses to decide what counts as recent, and do so for each of the two ways of loading. FlatFileToRelationalCourseMessageMigrator uses both loaders, each time on an instance built without arguments, so one rule kept here serves both paths.

I want a range rather than a single cut-off. With only a "changed since" date, a first run over recent courses is possible, but the later run over the rest is not: it would have to take everything again and sort out the duplicates. A start and an end give both halves. Each side is optional, so the first run leaves the end open and the second leaves the start open.

The bounds have to be half-open for those halves to fit together. The start is inclusive and the end exclusive, so a directory whose time is exactly the shared date belongs to the newer range and to no other. If both ends were inclusive it would be taken twice, and if both were exclusive it would be lost, which for a migration is the worse mistake.

Take three directories with modification times 300, 200 and 100. Today either loader, finding those three, returns them in the order 300, 200, 100, and there is no way to ask for less. With a start of 200 and no end, the new lines return 300 and 200. With no start and an end of 200, they return only 100. Together the two calls give each directory once, and within each result the order is still newest first.

The range goes into a constructor instead of extra parameters on the loaders. It describes how an instance selects directories, whichever loader is called, and this way the two loader signatures do not grow. Declaring a constructor with arguments removes the implicit one, so I have to add an explicit constructor without arguments. It passes null for both sides, and the check then accepts every directory, so existing callers get the same list in the same order.

Filtering belongs between finding and sorting. One private step called from both loaders keeps the rule in a single place, whereas putting it into each finder would mean writing it twice. Doing it before the sort also means no directory is ordered only to be thrown away. The step shortens the list in place with removeIf. That asks more of the list than the present code does, because the sort that follows only rearranges that same field in place, while removeIf also needs a list that allows removal.

I keep the bounds as nullable Long values taken from the dates at construction. Date is mutable, so holding on to the caller's object would let the range shift between two calls. Null states plainly that a side is open, and it avoids choosing an extreme number that some file time could in principle equal. The time of each directory is read once per check, so both comparisons see the same value even if the directory changes at that moment.

File.lastModified returns 0 when the time cannot be read. I considered always keeping such a directory, but then it would turn up in both of two adjoining ranges. Treated as an ordinary value, 0 falls before any present-day start date and lands in the range with the open start, so the older run picks it up. That needs no special case and keeps the promise that nothing is covered twice or missed.

A start that is equal to or later than the end can match nothing. If it were accepted, a caller who swapped the two dates would get an empty list, which looks just like a system with no messages to migrate. I would rather throw IllegalArgumentException from the constructor. It is raised there, before either loader runs, so it does not pass through the catch block that logs and wraps exceptions from finding and sorting.

There are two limits worth stating in the Javadoc. The time used is that of the users directory itself, the same thing the ordering is about, and on common file systems it moves when entries directly inside are added or removed, not when something deeper changes. Also, a directory modified between two runs can move from the older range to the newer one after the newer one has been processed. Flat files are probably no longer written once the migration starts, but that still has to be checked before anyone splits a migration this way.

The comments need to follow: the header says the loaders find and then sort, and the field comment speaks only of the sort coming after a finder. A test should set known modification times on temporary directories and pin the boundary value to the newer range, the union of two adjoining ranges, the order inside each, and the unchanged result with no range. It should also cover equal and reversed dates being refused, and run the range through the course id loader as well as the full one, since each has its own call to the new step.

@@ -1,9 +1,10 @@
 /*
  * Locates course messaging user directories on disk for the migration, either by walking the
- * course file tree or by looking up given course ids, and returns them newest-modified first. Both
- * public loaders run a finder that assigns a new list to _messageUserDirectories and then sort
- * that list in place, so the returned list is the field itself. Any exception from finding or
- * sorting is logged and rethrown wrapped in a RuntimeException.
+ * course file tree or by looking up given course ids, and returns them newest-modified first. An
+ * instance can be limited to directories modified within a date range. Both public loaders run a
+ * finder that assigns a new list to _messageUserDirectories, then drop what lies outside the range
+ * and sort that list in place, so the returned list is the field itself. Any exception from
+ * finding, filtering or sorting is logged and rethrown wrapped in a RuntimeException.
  */
 package blackboard.data.message.migration;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,9 +39,41 @@
 public class FlatFileCourseMessageRootUsersDirectories
 {
     /**
-     * Null until a finder runs, so the sort must only be called after one of them.
+     * Null until a finder runs, so the filter and the sort must only be called after one of them.
      */
     private List<File> _messageUserDirectories;
+    
+    /**
+     * Bounds of the modification range in milliseconds, null where that side is open.
+     */
+    private final Long _modifiedSince;
+    private final Long _modifiedBefore;
+    
+    /**
+     * Finds directories regardless of when they were modified.
+     */
+    public FlatFileCourseMessageRootUsersDirectories()
+    {
+        this(null, null);
+    }
+    
+    /**
+     * Finds only directories modified within the given range, so that a migration can be split into
+     * several runs. Adjoining ranges share no directory and leave none out, as long as the
+     * directories are not modified between the runs. The time that counts is that of the "users"
+     * directory itself, not of the files further down.
+     * @param modifiedSince start of the range, inclusive; null for no start
+     * @param modifiedBefore end of the range, exclusive; null for no end
+     * @throws IllegalArgumentException if the start is not before the end
+     */
+    public FlatFileCourseMessageRootUsersDirectories(final Date modifiedSince, final Date modifiedBefore)
+    {
+        if (modifiedSince != null && modifiedBefore != null && modifiedSince.getTime() >= modifiedBefore.getTime()) {
+            throw new IllegalArgumentException("modifiedSince must be before modifiedBefore");
+        }
+        _modifiedSince = modifiedSince == null ? null : Long.valueOf(modifiedSince.getTime());
+        _modifiedBefore = modifiedBefore == null ? null : Long.valueOf(modifiedBefore.getTime());
+    }
     
     private void findAllMessagingUsersDirectories() throws FileSystemException, IOException
     {
@@ -69,13 +103,28 @@
                 });        
     }
     
+    private void removeMessagingUsersDirectoriesOutsideModificationRange()
+    {
+        _messageUserDirectories.removeIf(usersDir -> !isWithinModificationRange(usersDir));
+    }
+    
+    private boolean isWithinModificationRange(final File usersDir)
+    {
+        // An unreadable time is reported as 0, which puts the directory in the range without a start.
+        final long lastModified = usersDir.lastModified();
+        return (_modifiedSince == null || lastModified >= _modifiedSince.longValue())
+                && (_modifiedBefore == null || lastModified < _modifiedBefore.longValue());
+    }
+    
     /**
-     * Walks the whole course tree instead of a chosen set of courses.
+     * Walks the whole course tree instead of a chosen set of courses. Directories outside the
+     * modification range of this instance are left out.
      */
     public List<File> loadAllCourseMessageUserRootDirectories()
     {
         try {
             findAllMessagingUsersDirectories();
+            removeMessagingUsersDirectoriesOutsideModificationRange();
             sortMessagingUsersDirectoriesByMostRecentlyModifiedDate();
         } catch (Exception e) {
             MigrationLogHelper.logError("Failed to init FlatFileCourseMessageDirectories", e);
@@ -88,6 +137,8 @@
      * Loads locations of all course messaging user directories for specified courses. 
      * @param courseIdsToMigrate 
      * @return will return empty List if empty/null set of courseIds is passed in.  
+     *         Directories outside the modification range of this instance are left out, even if
+     *         their course was asked for.
      */
     public List<File> loadCourseMessageUserRootDirectories(final Set<String> courseIdsToMigrate)
     {
@@ -102,6 +153,7 @@
         else {
         	try {
         		findSpecifiedMessagingUsersDirectories(courseIdsToMigrate);
+        		removeMessagingUsersDirectoriesOutsideModificationRange();
         		sortMessagingUsersDirectoriesByMostRecentlyModifiedDate();
         	} catch (Exception e) {
                 MigrationLogHelper.logError("Failed to load specified course messaging user directories", e);
